The test that drives the favourites API directly packs logged-out and logged-in behaviour into one run, so an early failure hides everything after it, and several promises stay unchecked. Give each login state its own test. Also cover a favourite starred before login that goes up with the first sync, a star toggled several times before a sync, a repeated sync that creates nothing again, and another account's favourites staying untouched. Wherever pending changes are checked around stars and removals, look at additions and removals together, because a change on the wrong list loses or resurrects a favourite.

The direct API test starts logged out. It adds item 1102, takes it back, syncs with nothing waiting, and then sets the login preference and carries on with the same `added` object as account 5003. Everything up to the final pending check is one method. If the logged-out removal stops forgetting the item, the assertion on `getFavoriteItems` fails and I learn nothing about whether the logged-in sync still pushes, pulls and clears.

The second half also inherits state from the first. By the time the preference is set, 1102 has already been starred and forgotten once, so the logged-in scenario never starts from a clean item. I want each login state to begin with its own fetch and its own empty database, so that a failure names the state that broke.

The more interesting weakness is what the pending assertions leave out. After the first logged-out add, the test asserts that `queryFavItems(true, app)` gives "1102," and says nothing about `queryFavItems(false, app)`. After key 2 on the comment screen it asserts that the removals are "1001," and does not ask whether 1001 is still among the additions as well. An item on both lists would be created and destroyed by the same sync.

Take that comment screen step with values. Suppose removing 1001 puts it on the removal list but forgets to take it off the addition list. Today the check compares "1001," with the removals and passes at that point. With both lists compared, the expected pair is "" and "1001,", the actual additions are "1001,", and the test stops there with a message saying which list is wrong.

The second press of key 2 is weaker still, since only the toast is compared. The star is back, yet nothing shows at that moment that 1001 has returned to the additions and left the removals. Expecting "1001," and "" straight after the toast closes that gap, before the comment screen hands its result back.

So I want one helper that takes both expected lists and compares both, with a message for each side. I prefer it to writing a second assertion beside every existing one, because the pair is what matters and a later test should find it awkward to check only half. The join through `ids` stays, so the expected values read as they do now.

The logged-out test keeps its checks: the item reports itself as a favourite, it waits, its removal leaves no favourite and nothing waiting, and a sync sends no create request. Because the logged-in half no longer reuses a forgotten item, I add 1102 once more at the end of the logged-out test. That preserves the sequence of star, forget, star again, which would otherwise quietly disappear with the split.

The logged-in test keeps the add of 1102, the removal of 1301, the pull that must not bring 1301 back, the cloud value "[1102]" and the exact create request. The request text moves into a helper that fills in the item's id and `getFavTime()`. For this item it yields the same string as before, with section 301, type 32 and status id 1102, so that check loses nothing and two more tests can use it.

A sync that finds nothing waiting should be harmless, but at present that is only tried logged out. I sync again once both lists are empty. I count the create requests in the log before and after and expect the same number, and I expect the cloud still to read "[1102]". I compare two counts and do not demand exactly one, because how the stub server writes its log is something I would still have to check.

Account 5001 is the source of 1102, so it is a natural witness for a sync that acts on the wrong account. Its favourites read "1102,1003," before anything happens. Fetching them again after the syncs must give the same string. If a create or a removal for 5003 landed in 5001's list, the present assertions would still hold as long as 5003 looked right, whereas this one would fail.

The favourites section test already adds 1102 logged out and then logs in, but it only looks at the list the section loads, "1102,1301,". That list could be right because the local item is merged in, without the item ever reaching the server. The new carry-over test checks that 1102 still waits after the login, syncs, and then looks for the create request and for both items in what the server returns. The section test gains a check that 1102 really waits there, which is what its name claims.

The toggle test adds 1102 as 5003, removes it and adds it again. The expected pairs are "1102," and "", then "" and "1102,", then "1102," and "" again. It mirrors at the API level what key 2 does on the screen. I use 1102 and not the cloud's own 1301, because starring an item the cloud already holds would make the result depend on how the stub treats a second create, and that is not the question here.

Two details need care in the shared check after a sync. The order in which the server returns 1102 and 1301 is not something these tests should promise, so either order is accepted, but nothing missing, extra or doubled. Also, the present test reads the additions only after another pull, so an add is probably settled by that pull and not by the push alone. I keep that order and pull before expecting both lists to be empty.

I deliberately leave one case out. A sync while logged out with an item waiting ought to send nothing, but whether the sync itself guards against that or its callers do still has to be checked, and I do not want to pin a guess. The opening comment needs a small addition, since saying that logged-out favourites stay local is only half the story once a login follows. Setting the preference and running the two sync calls become small helpers too, because several tests now need them.

@@ -2,7 +2,8 @@
  * Checks favourites and the links saved from other apps, using local items in ItemDao and the stub
  * server's cloud data. ItemDao.queryFavItems(true) lists favourites that wait to be added to the
  * cloud, and queryFavItems(false) lists those that wait to be removed. A sync pushes both lists
- * and empties them. Logged out, favourites stay only local. The tests star items from the article
+ * and empties them. Logged out, favourites stay only local, but they keep waiting and go up with
+ * the first sync after a login. The tests star items from the article
  * and comment screens, sync from the favourites section, save links from shared text or viewed
  * URLs, and call FavoriteApi directly to check pending state, pulls and the create request.
  */
@@ -87,7 +88,7 @@
         assertEquals(R.drawable.ic_bar_cancelfav, drawable(star));
         assertEquals("已添加收藏", Driver.toast());
         // Logged in, the new star waits as a pending add for item 1001.
-        assertEquals("1001,", ids(ItemDao.queryFavItems(true, app)));
+        assertWaiting("1001,", "");
 
         // Key 2 on the comment screen; the article screen follows what it hands back.
         PostTest.bar(detail, R.id.img_to_comment).performClick();
@@ -99,9 +100,11 @@
         // exists, 1001 moves to the pending removals.
         comments.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
         assertEquals("已取消收藏", Driver.toast());
-        assertEquals("1001,", ids(ItemDao.queryFavItems(false, app)));
+        assertWaiting("", "1001,");
         comments.onKeyUp(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2));
         assertEquals("收藏成功", Driver.toast());
+        // The second press moves it back, so it does not wait on both lists.
+        assertWaiting("1001,", "");
         // Key 1 finishes the comment screen; its result is delivered by hand below, since nothing
         // else hands it back.
         comments.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
@@ -166,7 +169,7 @@
     }
 
     @Test
-    public void favoriteApiKeepsChangesPendingUntilTheSyncPushesThem() throws Exception {
+    public void loggedOutFavouritesStayLocalAndARemovalForgetsThem() throws Exception {
         // Pulls account 5001's favourites from the server without saving them as favourites; the
         // order is 1102, then 1003.
         List others = FavoriteApi.fetchFavorites("5001", null, app);
@@ -176,37 +179,69 @@
         // Logged out, favourites are only local: a removal forgets the item at once.
         FavoriteApi.addFavorite(added, app);
         assertTrue(added.isFav());
-        assertEquals("1102,", ids(ItemDao.queryFavItems(true, app)));
+        assertWaiting("1102,", "");
         FavoriteApi.removeFavorite(added, app);
         assertFalse(added.isFav());
-        assertEquals("", ids(FavoriteApi.getFavoriteItems(0, app)) + ids(ItemDao.queryFavItems(false, app)));
+        assertEquals("", ids(FavoriteApi.getFavoriteItems(0, app)));
+        assertWaiting("", "");
         // Nothing waits, so the sync sends no create request.
         FavoriteApi.syncFavorites(true, app);
         assertFalse(served.server.log.toString().contains("/i/favorites/create"));
-
-        // This preference alone makes FavoriteApi act for account 5003; the create request later
-        // carries sectionid=5003.
-        Preferences.putString("peldevo_auth", "5003", app);
+        // A forgotten item can be added again.
+        FavoriteApi.addFavorite(added, app);
+        assertWaiting("1102,", "");
+    }
+
+    @Test
+    public void favoriteApiKeepsChangesPendingUntilTheSyncPushesThem() throws Exception {
+        Item added = (Item) FavoriteApi.fetchFavorites("5001", null, app).get(0);
+        logIn();
         Item removed = (Item) FavoriteApi.getFavorites("5003", app).get(0);
         assertEquals("1301", removed.getItemId());
         FavoriteApi.addFavorite(added, app);
         FavoriteApi.removeFavorite(removed, app);
-        assertEquals("1102,", ids(ItemDao.queryFavItems(true, app)));
-        assertEquals("1301,", ids(ItemDao.queryFavItems(false, app)));
+        assertWaiting("1102,", "1301,");
         // A pull does not bring back what waits to be removed.
         assertEquals("1102,", ids(FavoriteApi.getFavorites("5003", app)));
 
-        // After the two syncs, with true and then with false, the cloud holds only 1102 and both
-        // pending lists are empty.
-        FavoriteApi.syncFavorites(true, app);
-        FavoriteApi.syncFavorites(false, app);
+        // After the sync the cloud holds only 1102 and no removal waits.
+        sync();
         assertEquals("[1102]", cloud());
-        // The create request names the item's own section 301 and type 32, and the fav_time
-        // recorded when it was added.
-        assertTrue(served.server.log.toString().contains("/i/favorites/create.json?key=YOUR_API_KEY&sectionid=5003&itemsectionid=301&itemsectiontype=32&status_id=1102&fav_time=" + added.getFavTime()));
+        assertTrue(served.server.log.toString().contains(createRequest(added)));
         assertEquals("", ids(ItemDao.queryFavItems(false, app)));
         assertEquals("1102,", ids(FavoriteApi.getFavorites("5003", app)));
-        assertEquals("", ids(ItemDao.queryFavItems(true, app)));
+        assertWaiting("", "");
+
+        // With nothing waiting, another sync creates nothing again and leaves the cloud alone.
+        int sent = creates();
+        sync();
+        assertEquals(sent, creates());
+        assertEquals("[1102]", cloud());
+        // Account 5001, where 1102 came from, keeps its own favourites.
+        assertEquals("1102,1003,", ids(FavoriteApi.fetchFavorites("5001", null, app)));
+    }
+
+    @Test
+    public void favouritesAddedLoggedOutGoUpWithTheFirstSyncAfterTheLogin() throws Exception {
+        Item added = (Item) FavoriteApi.fetchFavorites("5001", null, app).get(0);
+        FavoriteApi.addFavorite(added, app);
+        logIn();
+        assertWaiting("1102,", "");
+        assertSyncAdds(added);
+    }
+
+    /** Each toggle moves the item to the other list, so only the last one reaches the cloud. */
+    @Test
+    public void theLastToggleBeforeTheSyncDecides() throws Exception {
+        Item toggled = (Item) FavoriteApi.fetchFavorites("5001", null, app).get(0);
+        logIn();
+        FavoriteApi.addFavorite(toggled, app);
+        assertWaiting("1102,", "");
+        FavoriteApi.removeFavorite(toggled, app);
+        assertWaiting("", "1102,");
+        FavoriteApi.addFavorite(toggled, app);
+        assertWaiting("1102,", "");
+        assertSyncAdds(toggled);
     }
 
     /**
@@ -216,7 +251,8 @@
     @Test
     public void theCloudFavouritesSectionPullsTheCloudAlsoWhenLocalOnesWait() throws Exception {
         FavoriteApi.addFavorite((Item) FavoriteApi.fetchFavorites("5001", null, app).get(0), app);
-        Preferences.putString("peldevo_auth", "5003", app);
+        logIn();
+        assertWaiting("1102,", "");
         Section cloud = SectionManager.getInstance(app).getCloudFavoriteSection();
         assertEquals("1102,1301,", ids(SectionLoader.loadSectionData(cloud, app).getItems()));
     }
@@ -231,6 +267,47 @@
             sb.append(((Item) item).getItemId()).append(',');
         }
         return sb.toString();
+    }
+
+    /** This preference alone makes FavoriteApi act for account 5003. */
+    private void logIn() {
+        Preferences.putString("peldevo_auth", "5003", app);
+    }
+
+    private void sync() throws Exception {
+        FavoriteApi.syncFavorites(true, app);
+        FavoriteApi.syncFavorites(false, app);
+    }
+
+    /** Compares both pending lists, so an item left on the wrong one or on both is noticed. */
+    private void assertWaiting(String additions, String removals) throws Exception {
+        assertEquals("waiting to be added", additions, ids(ItemDao.queryFavItems(true, app)));
+        assertEquals("waiting to be removed", removals, ids(ItemDao.queryFavItems(false, app)));
+    }
+
+    /** Syncs, and expects 1102 in account 5003's cloud next to the 1301 it holds from the start. */
+    private void assertSyncAdds(Item added) throws Exception {
+        sync();
+        assertTrue(served.server.log.toString().contains(createRequest(added)));
+        // The order of the two is left open.
+        String pulled = ids(FavoriteApi.fetchFavorites("5003", null, app));
+        assertTrue(pulled, pulled.equals("1102,1301,") || pulled.equals("1301,1102,"));
+        FavoriteApi.getFavorites("5003", app);
+        assertWaiting("", "");
+    }
+
+    /**
+     * The create request for account 5003. It names the item's own section 301 and type 32, and
+     * the fav_time recorded when it was added.
+     */
+    private static String createRequest(Item item) {
+        return "/i/favorites/create.json?key=YOUR_API_KEY&sectionid=5003&itemsectionid=301&itemsectiontype=32&status_id="
+                + item.getItemId() + "&fav_time=" + item.getFavTime();
+    }
+
+    /** How often the request log names the create request so far. */
+    private int creates() {
+        return served.server.log.toString().split("/i/favorites/create", -1).length - 1;
     }
 
     private static int drawable(View view) {
